The alert content's restart callback only works when it is called through the generic two-argument path with the flags boxed as an Integer. Code that already holds a Composer and a primitive int must box the flags and let invoke cast them back. Code that carries the flags as a Long, Short or Byte gets a ClassCastException, though the value is a perfectly good flag word. The callback should offer a typed way to re-run the render and accept any boxed integral flag value that fits in an int. Nulls and non-numeric values should keep failing as they do now.

Today the class stores the JsAlertContent receiver, twelve captured argument values and the two int masks $$changed and $$default. Its only entry point is invoke(Object, Object), which casts the first argument to Composer and the second to Integer before unboxing. Every call has to arrive as two Objects, so a caller with a real Composer and a plain int still boxes the int only to have it unboxed again. A caller that carries the flags as a Long, Short or Byte fails outright, because the Integer cast rejects any other boxed type.

I want two things. The first is a typed entry point, invokeDirect(Composer, int), that makes exactly the same JsAlertContent.render call as invoke, with the same captured values in the same order. The second is for invoke to stop making that call itself. It should convert its arguments and delegate, so the long argument list is written once for both paths and cannot drift between them.

I considered overloading invoke with a (Composer, int) signature. A call such as invoke(composer, 3) would quietly switch overloads depending on the static types at the call site, and that is easy to misread next to the Function2 override. A distinct name keeps the generic path and the typed path apart.

The flag conversion goes into a small private static helper, toChangedFlags. An Integer is unboxed as before. A Short or a Byte always fits in an int, so it converts through Number.intValue. A Long is range-checked first, and if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE the helper throws IllegalArgumentException naming the value. Silent truncation would hand render a corrupted flag word, and a wrong mask is much harder to trace than an exception at the boundary.

Anything else falls through to the original expression, ((Integer) changedFlags).intValue(). A null still throws NullPointerException on unboxing, and a String or any other non-integral object still throws ClassCastException, exactly as it does now. I am deliberately not accepting Double or Float. A flag word is a bit mask, and a fractional or rounded value there is almost certainly a bug, so it should keep failing.

Evaluation order stays the same. In the present invoke the (Composer) cast is evaluated before the Integer cast, because arguments are evaluated left to right. In the new invoke, the call invokeDirect((Composer) composer, toChangedFlags(changedFlags)) also casts the composer before looking at the flags. A call with a wrong composer type and a wrong flag type therefore still reports the composer's ClassCastException first.

Some examples. invoke(composer, Integer.valueOf(7)) calls render with 7 for the last argument both now and after the change. invoke(composer, Long.valueOf(5)) throws ClassCastException today and will call render with 5. invoke(composer, Long.valueOf(1L << 40)) throws ClassCastException today and will throw IllegalArgumentException with the message "changedFlags out of int range: 1099511627776". invokeDirect(composer, 7) gives the same render call as the first example, with no boxing.

Three comments need updating. The header currently says that each invoke passes the values back into render, so it should mention the typed entry point. The $$changed documentation speaks of the flag integer that invoke receives, and now either method can receive it. The inline comment in invoke lists the failure cases and must now include the range error for a Long. The fields, the constructor and the Function2 contract stay as they are, so existing callers of invoke see no difference for Integer flags.

A test should pin down several things. invokeDirect and invoke with an Integer must forward identical arguments to render. Short, Byte and in-range Long flags must be accepted. An out-of-range Long must raise IllegalArgumentException. A null must still raise NullPointerException, and a String or a Double must still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds a JsAlertContent receiver, the argument values and two int flags from one render call. On
  * each invoke it passes them back into the static JsAlertContent.render, together with the
- * Composer and flag integer it is handed. All fields are final, so every invoke repeats the same
- * call, with only the composer and the per-call flags differing.
+ * Composer and flag integer it is handed. Callers that already hold a Composer and a primitive
+ * flag value can use invokeDirect instead, which makes the same call without boxing. All fields
+ * are final, so every call repeats the same render, with only the composer and the per-call
+ * flags differing.
  */
 package o;
 
@@ -27,8 +29,8 @@
     public final Object $onClick;
     public final Object $contentType;
     /**
-     * Forwarded unchanged to render, and kept apart from the flag integer that invoke receives on
-     * each call.
+     * Forwarded unchanged to render, and kept apart from the flag integer that invoke or
+     * invokeDirect receives on each call.
      */
     public final int $$changed;
     /**
@@ -58,12 +60,36 @@
     }
 
     /**
-     * Returns whatever render returns.
+     * Typed entry point for callers that already hold a Composer and a primitive flag value. It
+     * makes the same render call as invoke, without boxing the flags or casting the composer.
+     */
+    public final Object invokeDirect(Composer composer, int changedFlags) {
+        return JsAlertContent.render(this.$this_render, this.$navController, this.$brazeManager, this.$snackbarSuppression, this.$agreementType, this.$phoneNumber, this.$lastPostedSnackbarReason, this.$title, this.$onCookiePreferencesSaved, this.$lastPostedSnackbarMessage, this.$messageText, this.$onClick, this.$contentType, this.$$changed, this.$$default, composer, changedFlags);
+    }
+
+    /**
+     * Returns whatever render returns. The flags may be an Integer, Short, Byte, or a Long whose
+     * value fits in an int.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The composer must be a Composer and changedFlags a non-null Integer. Anything
-        // else throws ClassCastException, and null flags throw NullPointerException on unboxing.
-        return JsAlertContent.render(this.$this_render, this.$navController, this.$brazeManager, this.$snackbarSuppression, this.$agreementType, this.$phoneNumber, this.$lastPostedSnackbarReason, this.$title, this.$onCookiePreferencesSaved, this.$lastPostedSnackbarMessage, this.$messageText, this.$onClick, this.$contentType, this.$$changed, this.$$default, (Composer) composer, ((Integer) changedFlags).intValue());
+        // The composer must be a Composer. Anything else throws ClassCastException, as do flags
+        // that are not an integral number; null flags throw NullPointerException on unboxing,
+        // and a Long outside int range throws IllegalArgumentException.
+        return invokeDirect((Composer) composer, toChangedFlags(changedFlags));
+    }
+
+    private static int toChangedFlags(Object changedFlags) {
+        if (changedFlags instanceof Short || changedFlags instanceof Byte) {
+            return ((Number) changedFlags).intValue();
+        }
+        if (changedFlags instanceof Long) {
+            long value = ((Long) changedFlags).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("changedFlags out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return ((Integer) changedFlags).intValue();
     }
 }
